When a performance is bookmarked in the schedule, only the block's background fades. The title and time text keep their old colors until the fade ends and then snap. While a bookmark is being added, the title therefore sinks into a background of its own color just before it jumps. The title and time should change color smoothly along with the background, both when adding and when removing a bookmark, in the same 200ms. A block that is reused for a different performance during a fade must show only the new performance's colors.

The animated path of `updateFavoriteState` builds a `ValueAnimator` whose update listener writes only the background of `bgContainer`. The text colors are set in `onAnimationEnd`, so `txtTitle` and `txtInfo` hold their old colors for the whole 200ms and then switch in one step. The comment above the function states this as the intended behavior, so the request is for a new visual effect and not for the repair of a slip.

The effect is worst when a bookmark is added. An unselected title is drawn in `mStageColor`, and the background fades from a transparent form of that color to the full `mStageColor`. The title and the background therefore converge on the same color. Take a stage color of 0xFF3366CC, with 0x003366CC as `colorUnselected`. When the animated fraction is 0.9, the background is about 90 percent opaque 3366CC and the title on top of it is still 0xFF3366CC. The title is almost invisible until the end callback gives it `mTitleColorSelected`.

With the new behavior, the title moves from `mStageColor` to `mTitleColorSelected` by the same fraction that drives the background. If the selected title color is white, the title is already close to white at 0.9, so it stands out from the nearly opaque blue behind it. The info text moves from `mInfoColorUnselected` to `mInfoColorSelected` in step. Removing a bookmark runs all three pairs the other way, so the selected text color no longer lingers while its background disappears.

I could keep the two animators and only extend their update listeners, but the branches already duplicate almost everything except their end values. Adding two more interpolated colors to each would make that duplication worse. One helper, `startFade`, that takes a start and an end color for the background, title and info keeps the timing in one place and leaves each branch with a single call. Six `Int` parameters are easy to mix up, so both calls use named arguments.

Separate animators for the text would also work, but then three objects would need to be started and stopped together. A single animator from 0 to 1 is simpler, with one `ArgbEvaluator` applied to each pair at `animatedFraction`. The duration stays at 200, and neither the old nor the new code sets an interpolator, so the pace of the background is unchanged. The last update has a fraction of 1, where the evaluator yields the end colors. This makes the `AnimatorListener` unnecessary, and the `Animator` import goes with it.

Animating the text makes an existing gap more noticeable. The present animator is a local value, so nothing can stop it once it has started. Suppose performance 12 is toggled and the view is bound to performance 47, on another stage, before the 200ms are over. Today the old animator keeps painting the background in the colors of performance 12, and its end callback then sets the text for that bookmark state, whatever the state of performance 47. If the text also followed the old fade on every frame, the wrong colors would spread further.

I therefore keep the latest animator in a field, and `bind` cancels it when `model.id` differs from `mPerformanceId`. The comparison has to come before `mPerformanceId` is overwritten, otherwise it would never find a difference. In the example, 47 is not 12, so the fade stops and the colors that binding applies are not painted over. I do not cancel when the id is the same. A bookmark change may well cause the schedule to bind the same performance again, and an unconditional cancel would then cut off the very fade the user has just triggered.

A second toggle during a fade needs care too. At present both animators run and write to the same background until the first one finishes. `startFade` cancels the previous animator first, so only the latest direction is painted. The new fade still begins from its full start colors and not from the intermediate ones, so a very fast double toggle can show a small step. The background already starts that way today, and I leave it alone.

Redraws without animation can probably also arrive during a fade, for instance when the favorites provider announces the change. I do not cancel the fade there, because the announcement is likely to come from the same toggle. The next frame of the fade simply continues over the colors just set. If such a redraw carried the opposite state, the fade would still finish in its own direction, as it does now.

`PerformanceView` is the root view of both the horizontal and the vertical schedule layout, and the signature of `bind` does not change, so its callers need no adjustment. A test should toggle a bookmark and check that the title color lies between its two end colors halfway through, and that all three colors are exact after 200ms, in both directions. It should also bind a different performance id during a fade and check that later frames leave the new colors untouched.

@@ -9,7 +9,6 @@
  */
 package com.briterio.schedule.view
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
@@ -90,6 +89,9 @@
     private var mInfoColorUnselected = 0
     private var mTitleColorSelected = 0
 
+    /** The latest bookmark fade, kept so that it can be stopped; null until the first toggle. */
+    private var mFadeAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -165,6 +167,10 @@
             setPadding(spacing, 0, spacing, spacing)
         }
 
+        // A fade started for another performance would keep painting its colors over this one.
+        if (model.id != mPerformanceId) {
+            mFadeAnimator?.cancel()
+        }
         mPerformanceId = model.id
         mPerformanceName = model.name
         mPerformanceExternalId = model.external_id
@@ -268,10 +274,28 @@
     }
 
     /**
+     * Fades background, title and info by the same fraction, so the title never blends into the
+     * background and all three reach their end colors together. Replaces a fade still running.
+     */
+    private fun startFade(bgFrom: Int, bgTo: Int, titleFrom: Int, titleTo: Int, infoFrom: Int, infoTo: Int) {
+        mFadeAnimator?.cancel()
+        val evaluator = ArgbEvaluator()
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedFraction
+                bgContainer?.setBackgroundColor(evaluator.evaluate(fraction, bgFrom, bgTo) as Int)
+                txtTitle?.setTextColor(evaluator.evaluate(fraction, titleFrom, titleTo) as Int)
+                txtInfo?.setTextColor(evaluator.evaluate(fraction, infoFrom, infoTo) as Int)
+            }
+            duration = 200
+            start()
+        }
+    }
+
+    /**
      * Bookmarked means the background is filled with the stage color and the selected text colors
      * are used; otherwise the title takes the stage color over a transparent background. With
-     * animated true the background fades over 200ms and the text colors switch only when the fade
-     * ends.
+     * animated true the background and both text colors fade to their new values over 200ms.
      */
     private fun updateFavoriteState(animated: Boolean) {
         // With no provider the performance counts as not bookmarked.
@@ -283,23 +307,7 @@
                 mStageColor and 0x00000000ffffff
         if (isBookmarkedPerformance) {
             if (animated) {
-                val fadeAnim =
-                        ValueAnimator.ofObject(ArgbEvaluator(), colorUnselected, mStageColor).apply {
-                    addUpdateListener { valueAnimator ->
-                        bgContainer?.setBackgroundColor(valueAnimator.animatedValue as Int) }
-                            addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            txtTitle?.setTextColor(mTitleColorSelected)
-                            txtInfo?.setTextColor(mInfoColorSelected)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    duration = 200
-                }
-
-                fadeAnim.start()
+                startFade(bgFrom = colorUnselected, bgTo = mStageColor, titleFrom = mStageColor, titleTo = mTitleColorSelected, infoFrom = mInfoColorUnselected, infoTo = mInfoColorSelected)
             } else {
                 txtTitle?.setTextColor(mTitleColorSelected)
                 txtInfo?.setTextColor(mInfoColorSelected)
@@ -308,23 +316,7 @@
             btnFavorite?.setImageResource(R.drawable.icon_fav_schedule_active)
         } else {
             if (animated) {
-                val fadeAnim =
-                        ValueAnimator.ofObject(ArgbEvaluator(), mStageColor, colorUnselected) .apply {
-                    addUpdateListener { valueAnimator ->
-                        bgContainer?.setBackgroundColor(valueAnimator.animatedValue as Int)
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            txtTitle?.setTextColor(mStageColor)
-                            txtInfo?.setTextColor(mInfoColorUnselected)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    duration = 200
-                }
-                fadeAnim.start()
+                startFade(bgFrom = mStageColor, bgTo = colorUnselected, titleFrom = mTitleColorSelected, titleTo = mStageColor, infoFrom = mInfoColorSelected, infoTo = mInfoColorUnselected)
             } else {
                 txtTitle?.setTextColor(mStageColor)
                 txtInfo?.setTextColor(mInfoColorUnselected)
